When a QueryHeatmaps reply fails to unpack, the caller gets an UnpackingFailed error that says nothing about where the failure was. The cause chain holds the same error code once per nesting level and then the raw parser exception. It does not say which heatmap was being read, what its code was, or which range, zoom level or area inside it failed. For replies with many heatmaps this makes a malformed payload hard to track down.

The wanted outcome has three parts:

- The error should name the heatmap by position, and by its code when that is known.
- It should name the nested entry being read and the parser position.
- The original parser exception should still be reachable through the cause chain.

The error type and the UnpackingFailed code stay as they are. Callers that read getCause() directly will now find a descriptive wrapper exception between each level.

Today every unpack in this reply ends the same way: any exception is caught and rethrown as new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed). The Heatmap level does this and the reply level does it again. A failure deep inside a range therefore comes out as three UnpackingFailed exceptions stacked on top of the parser exception. None of those layers carries a word of its own. The only concrete information is whatever the parser put in its own message. That tells at best a line and column. It does not say that this was the third heatmap, or the second range of it, or which heatmap code was involved.

The information that would make the error useful is available at exactly the points where these catches sit. The reply loop knows how many heatmaps it has added to m_Heatmaps. The item being unpacked when something breaks is therefore at index m_Heatmaps.size(). Heatmap.unpack knows whether it is inside its Area, one of its HeatmapRanges entries or one of its HeatmapZoomLevels entries, and the same size trick gives the index within those lists. It may also already have m_HeatmapCode, if that tag came earlier in the element. The parser itself can describe its current position through getPositionDescription(), which is part of the XmlPullParser interface the file already works with.

XlException is only ever built here in two ways. One takes a cause and a messaging code, the other an XlGenericExceptions code and a string. I do not want to rely on some other constructor that may or may not exist. So I keep the existing call and change only what goes in as the cause. It becomes a plain java.lang.Exception whose message names the place and the position, and whose own cause is the original failure. The error code a caller can test for stays UnpackingFailed, the outer type stays XlException, and walking getCause() still ends at the parser or IO exception. What changes, and what the task has to admit, is that each level now has one extra link in the chain.

The wrapping lives in one private static helper on the outer class, which I call describeUnpackFailure. The non-static inner Heatmap class can call it directly. It reads the position inside its own try and falls back to "an unknown position" if the parser cannot give one. I want that fallback because the helper runs while an exception is already in flight. Unpack can also fail because p_Input is null: the first next() throws a NullPointerException inside the try. In that case the helper's own getPositionDescription() call would throw too and hide the real failure. With the fallback the original NullPointerException still ends up as the cause.

To know where it is, each of the two outer unpack methods gets a local l_Where, declared before the try so the catch can read it. In the reply it starts as "QueryHeatmapsReply". Just before each Heatmap is created it becomes "QueryHeatmapsReply, Heatmaps entry " plus the index, and it goes back to the plain name once the heatmap has been added. In Heatmap it starts as null. It is "Area" while m_Area.unpack runs, and "HeatmapRanges entry n" or "HeatmapZoomLevels entry n" while a list item unpacks. It goes back to null after each. Resetting after each child matters. Otherwise a failure in the p_Input.next() that follows a complete heatmap or range would be blamed on the entry that actually finished cleanly.

I do not track the position inside the leaf classes HeatmapRange, HeatmapZoomLevel and Area. Their catch blocks would only repeat what the Heatmap level already says. The parser has not moved between the leaf's catch and the Heatmap catch, so the position description is identical. Changing the leaves would also add a third descriptive link to every chain without adding information. Their failures stay as they are today: an XlException with the raw cause. The Heatmap layer directly above names them by list and index.

I also considered tracking the last property tag in every class. It would need edits at the top of every START_TAG branch in five places. It gains little over the parser's position description, which for the common pull parser implementations already mentions the current event and tag name. I keep the change to the two levels that own lists, because only they know something the parser does not.

In the Heatmap catch the name is "Heatmap" or "Heatmap " plus m_HeatmapCode when the code has been read. Whether it has depends on tag order: if HeatmapCode follows the failing HeatmapRanges block in the XML, the code is still null and only the index from the reply level identifies the heatmap. I note that in the catch comment, which already says the fields may hold partial values after a failure. That statement remains true.

Take a reply whose third heatmap has code NL01, with HeatmapCode before HeatmapRanges, and whose second range contains a mismatched end tag. The parser throws inside HeatmapRange.unpack. Today the caller gets XlException(UnpackingFailed), caused by XlException(UnpackingFailed), caused by XlException(UnpackingFailed), caused by the parser exception. With the new lines the caller gets XlException(UnpackingFailed) caused by an Exception reading "Unpacking QueryHeatmapsReply, Heatmaps entry 2 failed at" followed by the position. That is caused by XlException(UnpackingFailed), in turn caused by "Unpacking Heatmap NL01, HeatmapRanges entry 1 failed at" and the same position. Below that are the HeatmapRange XlException and finally the parser exception. Indices are zero-based, like the list indices callers see through getHeatmaps().

A second example: the stream breaks after the first heatmap has been fully added but before the closing Heatmaps tag. The failing call is the inner loop's p_Input.next(). By then l_Where is back to "QueryHeatmapsReply", so the message says "Unpacking QueryHeatmapsReply failed at" the position and does not wrongly name entry 0.

Nothing on the success path changes. The assignments to l_Where are plain string work, and the helper is only reached from catch blocks. Callers that iterate p_Reply.getHeatmaps(), as the map heat map processing does, see the same list. The request's send probably builds this reply through the constructor, so its XlException is the same type with the same code, just with a richer chain. No wire format, field or serialized member changes. l_Where is a local, so nothing is added to the Serializable inner classes. The comment above the reply catch describes the cause as attached directly, so it has to be rewritten to describe the wrapper.

A test should feed a reply with a deliberate error inside a later range of a later heatmap. It should check that the thrown XlException still carries UnpackingFailed and that the first cause's message contains "Heatmaps entry" with the right index. The next descriptive message should name the heatmap code and "HeatmapRanges entry" with the right index. Following getCause() to the end should reach the parser exception. A second case should break the stream between two complete heatmaps and confirm that no entry index appears in the reply-level message. A third should check that a well-formed reply still unpacks to the same heatmaps, ranges and zoom levels as before.

@@ -45,6 +45,8 @@
 	 */
 	public void unpack(XmlPullParser p_Input) throws XlException
 	{
+		// Names the part of the reply being read, so that a failure can say where it happened.
+		String l_Where = "QueryHeatmapsReply";
 		try
 		{
 			// Clearing first makes unpack repeatable on the same object. Without it a second call
@@ -78,12 +80,18 @@
 							{
 								if(l_Event == XmlPullParser.START_TAG)
 								{
+									// The index is zero-based and matches the position the heatmap
+									// gets in getHeatmaps().
+									l_Where = "QueryHeatmapsReply, Heatmaps entry " + m_Heatmaps.size();
 									Heatmap l_Item = new Heatmap();
 									// Heatmap.unpack reads up to its own END_TAG. The next() below
 									// therefore reaches the following sibling and does not end
 									// this loop early.
 									l_Item.unpack(p_Input);
 									m_Heatmaps.add(l_Item);
+									// A later failure must not be blamed on a heatmap that was read
+									// completely.
+									l_Where = "QueryHeatmapsReply";
 								}
 								l_Event = p_Input.next();
 							}
@@ -103,10 +111,35 @@
 		catch (Exception p_Exception)
 		{
 			// Any failure, including parser and IO errors from next(), is rethrown as
-			// UnpackingFailed with the cause attached. The list may then hold the heatmaps read
-			// before the failure.
-			throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
-		}
+			// UnpackingFailed. Its cause is an exception whose message names the part of the reply
+			// and the parser position, with the original failure as that exception's cause. The
+			// list may then hold the heatmaps read before the failure.
+			throw new XlException(describeUnpackFailure(l_Where, p_Input, p_Exception), XlMessagingExceptions.UnpackingFailed);
+		}
+	}
+
+	/**
+	 * Builds the cause for an UnpackingFailed error. Its message names the part of the reply that
+	 * was being read and the parser position, and the original failure stays attached as its cause.
+	 * @param p_Where The part of the reply being read when the failure happened.
+	 * @param p_Input The XML stream the failure happened on.
+	 * @param p_Cause The original failure.
+	 * @return The exception to pass as cause of the UnpackingFailed error.
+	 */
+	private static Exception describeUnpackFailure(String p_Where, XmlPullParser p_Input, Exception p_Cause)
+	{
+		String l_Position;
+		try
+		{
+			l_Position = p_Input.getPositionDescription();
+		}
+		catch (Exception p_Ignored)
+		{
+			// The position is only for the message. A parser that cannot give one, or a missing
+			// parser, must not hide the real failure.
+			l_Position = "an unknown position";
+		}
+		return new Exception("Unpacking " + p_Where + " failed at " + l_Position + ": " + p_Cause, p_Cause);
 	}
 
 	/**
@@ -745,6 +778,8 @@
 		 */
 		public void unpack(XmlPullParser p_Input) throws XlException
 		{
+			// Names the nested value being read, or null while reading the heatmap's own tags.
+			String l_Where = null;
 			try
 			{
 				reset();
@@ -764,7 +799,11 @@
 							
 							// Identify the property tag and set the value.
 							if (l_NodeName.equals("Area"))
+							{
+								l_Where = "Area";
 								m_Area.unpack(p_Input);
+								l_Where = null;
+							}
 							else
 							if (l_NodeName.equals("HeatmapCode"))
 							{
@@ -781,11 +820,13 @@
 								{
 									if(l_Event == XmlPullParser.START_TAG)
 									{
+										l_Where = "HeatmapRanges entry " + m_HeatmapRanges.size();
 										HeatmapRange l_Item = new HeatmapRange();
 										// HeatmapRange.unpack stops on its own END_TAG, so the
 										// next() below reaches the following range.
 										l_Item.unpack(p_Input);
 										m_HeatmapRanges.add(l_Item);
+										l_Where = null;
 									}
 									l_Event = p_Input.next();
 								}
@@ -805,9 +846,11 @@
 								{
 									if(l_Event == XmlPullParser.START_TAG)
 									{
+										l_Where = "HeatmapZoomLevels entry " + m_HeatmapZoomLevels.size();
 										HeatmapZoomLevel l_Item = new HeatmapZoomLevel();
 										l_Item.unpack(p_Input);
 										m_HeatmapZoomLevels.add(l_Item);
+										l_Where = null;
 									}
 									l_Event = p_Input.next();
 								}
@@ -826,8 +869,10 @@
 			}
 			catch (Exception p_Exception)
 			{
-				// After a failure the fields and lists may hold the values read before it.
-				throw new XlException(p_Exception, XlMessagingExceptions.UnpackingFailed);
+				// After a failure the fields and lists may hold the values read before it. The
+				// HeatmapCode is named only when its tag came before the failure.
+				String l_Heatmap = (m_HeatmapCode == null) ? "Heatmap" : "Heatmap " + m_HeatmapCode;
+				throw new XlException(describeUnpackFailure((l_Where == null) ? l_Heatmap : l_Heatmap + ", " + l_Where, p_Input, p_Exception), XlMessagingExceptions.UnpackingFailed);
 			}
 		}
 
